The seek bar listener treats the progress bar's seeking flag as a momentary thing. It raises `MainActivity.isSeeking` and drops it again inside the same release callback. While the user is actually dragging the thumb, the flag says nobody is seeking. If the seek throws, the flag is never cleared.

The flag should be held from the first touch on the progress bar until the seek has been applied. It must be cleared even when the seek fails.

The four nearly identical volume branches are also hard to keep in step, and should share one path. Their behaviour and log texts must stay as they are.

The listener is built with a kind. Kinds 0 to 4 are volume bars, and anything else falls to the default branch, which is the song progress bar. In the program, kind 5 is the full-screen progress bar.

The progress bar does nothing in `onProgressChanged` and nothing in `onStartTrackingTouch`. All its work happens in `onStopTrackingTouch`. There it sets `MainActivity.isSeeking = true`, reads the progress, and seeks either the YouTube player or `ExoPlayerHelper`. It then calls `activity.restartHideTimer()` and finally sets `isSeeking = false`.

Because the flag goes up and down inside one synchronous call on the UI thread, nothing outside that call can ever observe it as true. The name promises a state that covers the seek as the user experiences it, which is the whole drag. Elsewhere in the program the flag is probably read by whatever keeps the progress bar in step with playback. During a drag that reader sees false and is free to move the thumb under the user's finger.

There is a second weakness in the same lines. If `getYoutubeSong()`, `seekTo` or `SetVideoSeekTime` throws, the assignment back to false is never reached. The flag then stays true for good. Today that is a rare failure. Once the flag is meant to span a whole drag, a stuck true becomes much more important, so the clearing has to be unconditional.

The plan for the progress bar has three parts. First, `onStartTrackingTouch` raises `MainActivity.isSeeking` for the progress-bar kind only. Second, the release path moves into its own private method. That method sets the flag again on entry, which is harmless and covers a release without a recorded start. It then runs the existing seek and `restartHideTimer()` inside a try, and clears the flag in a finally.

I keep the order the old comment describes: the flag still falls only after the hide timer restarts. I also keep the YouTube null check, which skips the seek but not the timer restart. An exception from the seek still propagates exactly as before. The only difference is that the flag no longer stays raised behind it.

Here is one drag under the present code, with ExoPlayer. The user grabs the bar, drags to 90 and lets go. While dragging, `isSeeking` is false. On release it becomes true, `SetVideoSeekTime(90000)` is called, the hide timer restarts, and the flag is false again before the callback returns. Under the new lines it is true from the moment the finger lands. It remains true through `SetVideoSeekTime(90000)` and the timer restart, and it drops in the finally block. With platform type 0 and a YouTube player present, the same drag calls `seekTo(90)` at the same point.

The test for "is this the progress bar" must match the old default branch exactly. The switch sent every kind other than 0 to 4 there, negative ones included, while the header comment only spoke of "above 4". I write the check as `kind < 0 || kind > 4`. It is used both at the start of tracking and on release, so a bar never raises the flag without also clearing it. The header comment changes to "any other kind". The field's own doc comment already says "outside 0 to 4", which matches.

The volume side is the other half of the rewrite. Kinds 0, 1, 2 and 4 repeat the same four lines in `onProgressChanged` and the same three in `onStopTrackingTouch`. The only differences are the label in the log line and the stray blank lines.

I fold them into two helpers. The first logs `"MainActivity"` with the bar's label plus `"  progress = "`, exactly as the current strings read. It then sets the volume live when `getSongModeSP()` is not 2. The second sends `setTVPlayControl(10, progress)` on release when the mode is 2. Kinds 1 and 2 already log the same label, `ctrlbar_voice_sb`, so they become one fall-through case. Kind 0 keeps `mainControlBar_voice_sb` and kind 4 keeps `mvFull_voice_sb`.

The magic numbers 2, 3 and 10 get private names. A reader can then see that mode 2 means "volume deferred to release" and that 10 is the play-control code carrying that volume. Their values do not change, so nothing the server or the stored preference relies on moves.

Here is a volume example that should come out identical. Kind 1 in mode 1 with progress 7 calls `SetTVVideoVolume(0, 7, true)` while dragging and sends nothing on release. In mode 2 it calls nothing while dragging and sends `setTVPlayControl(10, 7)` on release. Both are true before and after.

Kind 3 moves into its own helper with early-return flow. It still calls `resetLastTouchTime()` and logs the same text first. On the first callback it sets `seekBarInitialized` and stops. After that it drops a value equal to `seekBarPreProgress`, and otherwise sets the volume and stores the value. With a stored 5, progress 5 does nothing and progress 6 sets the volume and stores 6, as the existing comment promises. On release kind 3 still does nothing. The release path now reads as "progress bar seeks, kind 3 ignores, every other volume kind sends the final value", which is the same mapping the switch encoded.

I considered putting the seek itself into `onStartTrackingTouch` or `onProgressChanged` for live scrubbing. The file's contract is explicit that the progress bar seeks only when the drag ends, and a remote or network player may not tolerate a stream of seeks. I leave that alone and only make the flag honest.

I also leave the `fromUser` argument unused. Kind 3's skip-first-callback logic suggests programmatic `setProgress` calls are expected to reach the volume. Filtering them would change behaviour the task does not ask about.

The constructor and the public `kind` field stay as they are, so every existing construction with 0 to 5 still compiles and behaves the same.

A test should check the flag at three points. It should be false before touch, true after `onStartTrackingTouch` on a kind-5 listener, and false after `onStopTrackingTouch`. It should also show that the flag is false after a release where the seek throws. For every volume kind in modes 1 and 2, the test should assert the same volume calls and control-10 sends as the switch produced.

@@ -2,8 +2,8 @@
  * Applies volume and position changes from several seek bars, chosen by kind. Kinds 0, 1, 2 and 4
  * set the volume live while dragging when song mode is not 2; in mode 2 they send only the final
  * value, as control 10, when the drag ends. Kind 3 sets the volume in any mode but skips its first
- * callback and repeated values. Any kind above 4 is the progress bar, which seeks only when the
- * drag ends.
+ * callback and repeated values. Any other kind is the progress bar, which marks the player as
+ * seeking from the moment the drag starts and seeks only when the drag ends.
  */
 package app.karaoke.ui;
 
@@ -25,8 +25,82 @@
    */
   public final int kind;
   
+  /** Kind of the volume bar that skips its first callback and repeated values. */
+  private static final int KIND_MAIN_VOLUME = 3;
+  
+  /** Song mode in which volume changes are sent only when a drag ends. */
+  private static final int SONG_MODE_DEFERRED_VOLUME = 2;
+  
+  /** Play control code that carries the final volume in the deferred song mode. */
+  private static final int CONTROL_VOLUME = 10;
+  
   public SeekBarListener(int _kind) {
     this.kind = _kind;
+  }
+  
+  /** True for the progress bar: every kind outside 0 to 4. */
+  private boolean isProgressBar() {
+    return kind < 0 || kind > 4;
+  }
+  
+  /** Sets the volume while dragging, unless the song mode defers it to the end of the drag. */
+  private static void applyLiveVolume(String barName, int progress) {
+    MyLog.d("MainActivity", barName + "  progress = " + progress);
+    if (SharedPreferencesUtils.getSongModeSP() != SONG_MODE_DEFERRED_VOLUME) {
+      PlayerControl.SetTVVideoVolume(0, progress,true);
+    }
+  }
+  
+  /** Sends the final volume as one play control when the drag ends in the deferred song mode. */
+  private static void sendFinalVolume(SeekBar seekBar) {
+    if (SharedPreferencesUtils.getSongModeSP() == SONG_MODE_DEFERRED_VOLUME) {
+      APPServerUtils.setTVPlayControl(CONTROL_VOLUME, seekBar.getProgress());
+    }
+  }
+  
+  /** Volume bar of kind 3, which sets the volume in any song mode. */
+  private static void applyMainVolume(int progress) {
+    MainActivity.resetLastTouchTime();
+    
+    MyLog.d("yx test voice ", "SetTVVideoVolume test 444 seekBarPreProgress = "+MainActivity.seekBarPreProgress + ", progress = "+progress);
+    // The first callback only marks the bar initialized; after that, a value equal to
+    // seekBarPreProgress is dropped. E.g. with a stored value of 5, progress 5 does nothing,
+    // while progress 6 sets the volume and stores 6.
+    if (!MainActivity.seekBarInitialized) {
+      MainActivity.seekBarInitialized = true;
+      return;
+    }
+    if (MainActivity.seekBarPreProgress != progress) {
+      PlayerControl.SetTVVideoVolume(0, progress,true);
+      MainActivity.seekBarPreProgress = progress;
+    }
+  }
+  
+  /** Seeks the current song to the dragged position, then clears the seeking flag. */
+  private void seekToDraggedPosition(SeekBar seekBar) {
+    final MainActivity activity = MainActivity.mainActivity;
+    // isSeeking was raised when the drag started. It stays true for the whole seek and is
+    // cleared only after the hide timer restarts, and it is cleared even if the seek fails.
+    MainActivity.isSeeking = true;
+    try {
+      int progress = seekBar.getProgress();
+      MyLog.d("MainActivity", "progress == " + progress);
+      MyLog.d("MainActivity", "seek开始");
+      // Progress is in seconds. The YouTube player takes it as is, while ExoPlayer takes
+      // milliseconds, so 90 becomes 90000.
+      if(PlayerControl.curPlayingSong.getYoutubeSong().getPlatformType() == 0) {
+        // With no YouTube player yet the seek is skipped, but the hide timer still restarts.
+        if (activity.youTubePlayer != null)
+        activity.youTubePlayer.seekTo(progress);
+      } else {
+        ExoPlayerHelper.SetVideoSeekTime(progress * 1000);
+      }
+      MyLog.d("MainActivity", "seek结束");
+      
+      activity.restartHideTimer();
+    } finally {
+      MainActivity.isSeeking = false;
+    }
   }
   
   @Override
@@ -35,138 +109,43 @@
     switch(kind) {
       
       case 0:
-      {
-        MyLog.d("MainActivity", "mainControlBar_voice_sb  progress = " + progress);
-        if (SharedPreferencesUtils.getSongModeSP() != 2) {
-          PlayerControl.SetTVVideoVolume(0, progress,true);
-          
-        }
-      }
-      break;
+        applyLiveVolume("mainControlBar_voice_sb", progress);
+        break;
       
-      case 1:{
-        
-        MyLog.d("MainActivity", "ctrlbar_voice_sb  progress = " + progress);
-        if (SharedPreferencesUtils.getSongModeSP() != 2) {
-          PlayerControl.SetTVVideoVolume(0, progress,true);
-          
-        }          
-      }
-      break;
-      
+      case 1:
       case 2:
-      {
-        MyLog.d("MainActivity", "ctrlbar_voice_sb  progress = " + progress);
-        if (SharedPreferencesUtils.getSongModeSP() != 2) {
-          PlayerControl.SetTVVideoVolume(0, progress,true);
-          
-        }          
-      }
-      break;
+        applyLiveVolume("ctrlbar_voice_sb", progress);
+        break;
       //声音大小拖动条
-      case 3:
-      {
-        MainActivity.resetLastTouchTime();     
-        
-        MyLog.d("yx test voice ", "SetTVVideoVolume test 444 seekBarPreProgress = "+MainActivity.seekBarPreProgress + ", progress = "+progress);
-        // The first callback only marks the bar initialized; after that, a value equal to
-        // seekBarPreProgress is dropped. E.g. with a stored value of 5, progress 5 does nothing,
-        // while progress 6 sets the volume and stores 6.
-        if (MainActivity.seekBarInitialized) {
-        if(MainActivity.seekBarPreProgress != progress){
-          PlayerControl.SetTVVideoVolume(0, progress,true);         
-          MainActivity.seekBarPreProgress = progress;
-        }
-        }else {
-          MainActivity.seekBarInitialized = true;    
-          
-        }
-      }
-      break;
+      case KIND_MAIN_VOLUME:
+        applyMainVolume(progress);
+        break;
       
       case 4:
-      {
-        MyLog.d("MainActivity", "mvFull_voice_sb  progress = " + progress);
-        if (SharedPreferencesUtils.getSongModeSP() != 2) {
-          PlayerControl.SetTVVideoVolume(0, progress,true);
-        }          
-      }
-      break;
+        applyLiveVolume("mvFull_voice_sb", progress);
+        break;
     }
     
   }
   
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    if (isProgressBar()) {
+      // Held from the first touch until the seek is applied on release.
+      MainActivity.isSeeking = true;
+    }
     
   }
   
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     
-    final MainActivity activity = MainActivity.mainActivity;
-    
-    switch(kind) {
-      case 0:
-      {
-        if (SharedPreferencesUtils.getSongModeSP() == 2) {
-         
-          APPServerUtils.setTVPlayControl(10, seekBar.getProgress());
-        }
-      }
-      break;
-      case 1:
-      {
-        if (SharedPreferencesUtils.getSongModeSP() == 2) {
-          
-          APPServerUtils.setTVPlayControl(10, seekBar.getProgress());
-        }
-      }
-      break;
-      case 2:
-        {
-        if (SharedPreferencesUtils.getSongModeSP() == 2) {
-          
-          APPServerUtils.setTVPlayControl(10, seekBar.getProgress());
-        }
-      }
-      break;
-      case 3:
-      {
-      }
-      break;
-      case 4:
-      {
-        if (SharedPreferencesUtils.getSongModeSP() == 2) {
-          
-          APPServerUtils.setTVPlayControl(10, seekBar.getProgress());
-        }
-      }
-      break;   
-      //随播条
-      default:
-      {
-        // isSeeking stays true for the whole seek and is cleared only after the hide timer
-        // restarts.
-        MainActivity.isSeeking = true;
-        int progress = seekBar.getProgress();
-        MyLog.d("MainActivity", "progress == " + progress);
-        MyLog.d("MainActivity", "seek开始");
-        // Progress is in seconds. The YouTube player takes it as is, while ExoPlayer takes
-        // milliseconds, so 90 becomes 90000.
-        if(PlayerControl.curPlayingSong.getYoutubeSong().getPlatformType() == 0) {
-          // With no YouTube player yet the seek is skipped, but the hide timer still restarts.
-          if (activity.youTubePlayer != null)
-          activity.youTubePlayer.seekTo(progress);
-        } else {
-          ExoPlayerHelper.SetVideoSeekTime(progress * 1000);
-        }
-        MyLog.d("MainActivity", "seek结束");
-        
-        activity.restartHideTimer();
-
-        MainActivity.isSeeking = false;
-      }
+    //随播条
+    if (isProgressBar()) {
+      seekToDraggedPosition(seekBar);
+    } else if (kind != KIND_MAIN_VOLUME) {
+      // Kinds 0, 1, 2 and 4; kind 3 has already applied its volume while dragging.
+      sendFinalVolume(seekBar);
     }
     
   }
